The sign-up screen repeats the same logic in several places. The SMS request and the registration request each build an almost identical reply listener: check that the screen is still alive, compare the code with "200", and otherwise toast the server message. The register tap is a three-level nested if/else. The countdown handler sets the label text in two branches that differ only in re-enabling it, and field texts are read through the same long expression again and again. I want this code consolidated so each rule is stated once, with behaviour left exactly as it is today.

The activity has two network calls. `getCode` sends an SMS request and `register` submits the form. Each passes its own anonymous `Response.Listener<io.swagger.client.model.Response>`, and the two listeners have the same shape. Both first ask `DismissUtils.isLive(RegisterActivity.this)` and do nothing if the screen is gone. Both then compare `response.getCode()` with "200", and on any other code both toast `response.getMsg()` through `ToastUtils.showToast(AppContext.mContext, ...)`. The only difference is the success branch. `getCode` does nothing there, and `register` toasts "注册成功" and calls `finish()`.

Because the liveness check, the "200" comparison and the failure toast are written twice, any later change has to be made twice or the two calls drift apart. Examples would be a different success code or a different way of showing server errors. I want one private method that builds this listener from an optional success action. A `Runnable` fits that action well. It lives in `java.lang`, so no import is needed, and an anonymous `Runnable` matches the anonymous-class style the file already uses instead of lambdas. `getCode` passes `null`, so a "200" reply still shows nothing. `register` passes a `Runnable` that toasts success and finishes. The parameter must be `final` so the anonymous listener can capture it under older language levels.

I also consider a small interface or an abstract listener subclass with an overridable `onSuccess`. That adds a type for a single optional action. A nullable `Runnable` says the same thing with nothing new to name, so I choose that. Inside the shared listener I turn the liveness check into an early return. The "200" and failure branches then sit at one level instead of two.

The second duplication is text extraction. `phone.getText().toString()` appears in the send branch of `onClick`, in `getCode` and in `register`. The same expression is used for `password` three times and for `code` once. I add a private static `textOf(EditText)` that returns exactly `field.getText().toString()`. It does no trimming and no other normalisation, because the request bodies and the empty-phone check must see the same strings as today. For example, a phone field holding " " is not equal to "" now, so the send tap goes ahead, and it must still go ahead afterwards.

The third spot is the register case in `onClick`. Today it nests three conditions. The outer test is `ToolUtils.isFastClick()`. Inside it is the inclusive length check, `length() >= 6 && length() <= 20`, which hides the keyboard on success. Inside that is `agreeRead.isChecked()`, which either calls `register()` or toasts the agreement prompt. The else branches sit far from their conditions. I move this into a private method with guard clauses. If `isFastClick()` is false it returns. If the length is below 6 or above 20 it toasts `R.string.input_password` and returns. Then it hides the keyboard. If the box is unticked it toasts the agreement text and returns. Otherwise it calls `register()`. The inverted bound has to be read carefully: `length < 6 || length > 20` is the exact complement of the original inclusive range. I read the password text once into a local instead of twice. Both reads happen in the same click handler, so they cannot differ.

Two examples show the walk through. Take the password "abc12" with `isFastClick()` returning true. Its length is 5, so the present code falls to the else branch and toasts `input_password`, and the new guard `5 < 6` does the same. Take "abcdef" with the box unticked. The length is 6, so the present code hides the keyboard and toasts "请阅读用户注册协议". The new code passes the length guard, hides the keyboard, fails the checkbox guard and toasts the same text. The keyboard still hides before the checkbox is considered, and the order matters for that to hold.

The send case gets the same treatment. The empty-phone test becomes an early toast of `R.string.input_phone` and a return. After it the original order stays: disable `send`, `startService(sendIntent)`, then `getCode()`. The order matters because disabling the label first is what stops a second tap from restarting the countdown. Pulling both cases out of `onClick` leaves the switch as plain dispatch, and the `read_content` case is untouched.

The fourth spot is the handler. Today it has one branch for `msg.what == 1001` that sets the text, and an else-if for `RegisterCodeTimer.END_RUNNING` that sets the same text and also calls `send.setEnabled(true)`. I give 1001 a private constant name in this class. That replaces the bare literal and the "1001: countdown tick" comment. I merge the branches into one: if the message is a tick or the end, set the text, and enable the label only when it is not a tick.

I write the condition as "not a tick" rather than "is END_RUNNING" on purpose. The original chain tests 1001 first, so if `END_RUNNING` ever had the value 1001, the tick branch would win and the label would stay disabled. `END_RUNNING` is probably a different value, but phrasing it this way keeps the merged branch exactly equivalent to the old else-if chain either way. Messages with any other `what` still do nothing, and the `send != null` check becomes an early return.

Take a handler example: `what` is 1001 and `obj` is a number with text "5". Before and after, the label reads "5" and its enabled state is unchanged. With `what` equal to `END_RUNNING`, the label takes the text of `obj` and becomes enabled, as it does today.

Some things deliberately stay as they are. The constant strings sent to the server do not change: login type "0", type "0", and the empty token argument to both POST calls. `ErrorResponse` still handles transport failures. `register()` and `getCode()` stay public with the same signatures, since other code may call them. The view fields keep their names, because the ButterKnife binding class assigns `target.register` and the other fields directly. `LoginActivity` opens this screen through `startActivityWithoutExtra(RegisterActivity.class, false, -1)`, which depends on nothing that moves here. `initView` and `onDestroy` keep their comments and calls. The comment noting that `getCode` and `register` share the `api` instance stays true.

The doc comments need care. The `getCode` Javadoc still holds: a "200" reply shows nothing, other codes toast while `isLive` says the screen is alive, and transport errors go to `ErrorResponse`. The `register` Javadoc also holds. I update the handler's Javadoc to describe the merged branch. The new helpers get short comments in the same style, saying what they do.

This should be checked with tests on the two new click methods and the listener. A "200" reply to the SMS request must produce no toast. A "200" reply to registration must toast success and finish. A non-"200" reply to either must toast the server message. A reply after the screen is gone must do nothing. On the click side, the register tap needs cases at lengths 5, 6, 20 and 21, and a tap with the box unticked must still hide the keyboard. The handler needs a tick message that leaves the label disabled and an end message that re-enables it.

@@ -65,6 +65,8 @@
     TextView readContent;
     private Intent sendIntent;
     private AuthorizationControllerApi api;
+    // Message code RegisterCodeTimerService sends for each countdown tick.
+    private static final int COUNTDOWN_TICK = 1001;
 
     /**
      * Sends the phone field's text as the mobile number, with loginType and type both "0" and an
@@ -74,19 +76,10 @@
      */
     public void getCode() {
         SendSmsParam sendSmsParam = new SendSmsParam();
-        sendSmsParam.setMobile(phone.getText().toString());
+        sendSmsParam.setMobile(textOf(phone));
         sendSmsParam.setLoginType("0");
         sendSmsParam.setType("0");
-        api.sendSmsUsingPOST(sendSmsParam, "", new Response.Listener<io.swagger.client.model.Response>() {
-            @Override
-            public void onResponse(io.swagger.client.model.Response response) {
-                if (DismissUtils.isLive(RegisterActivity.this)) {
-                    if (!response.getCode().equals("200")) {
-                        ToastUtils.showToast(AppContext.mContext, response.getMsg());
-                    }
-                }
-            }
-        }, new ErrorResponse());
+        api.sendSmsUsingPOST(sendSmsParam, "", responseListener(null), new ErrorResponse());
     }
 
     @Override
@@ -102,18 +95,20 @@
 
     /**
      * Receives timer messages from RegisterCodeTimerService through setHandler. The null check on
-     * send skips updates if the bound view is gone.
+     * send skips updates if the bound view is gone. Ticks and the end of the run both write the
+     * message text onto send; only the end of the run enables it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (send != null) {
-                // 1001: countdown tick
-                if (msg.what == 1001) {
-                    send.setText("" + msg.obj.toString());
-                } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-                    send.setText("" + msg.obj.toString());
+            if (send == null) {
+                return;
+            }
+            boolean tick = msg.what == COUNTDOWN_TICK;
+            if (tick || msg.what == RegisterCodeTimer.END_RUNNING) {
+                send.setText("" + msg.obj.toString());
+                if (!tick) {
                     send.setEnabled(true);
                 }
             }
@@ -157,40 +152,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Only an empty phone number is rejected; the format is not checked. Disabling
-                // send before starting the service stops repeated taps from restarting the
-                // countdown. The countdown still runs even if the SMS request fails.
-                if (!phone.getText().toString().equals("")) {
-                    send.setEnabled(false);
-                    startService(sendIntent);
-                    getCode();
-                } else {
-                    ToastUtils.showToast(AppContext.mContext, R.string.input_phone);
-                }
+                requestCode();
                 break;
             case R.id.register:
-                // Nothing happens on a register tap unless ToolUtils.isFastClick returns true.
-                if (ToolUtils.isFastClick()) {
-                    // The length range is inclusive. A 5-character password toasts input_password,
-                    // while lengths 6 through 20 go on to the agreement check.
-                    if (password.getText().toString().length() >= 6 && password.getText().toString().length() <= 20) {
-                        KeyboardUtils.hideKeyBoard(password);
-                        // Registration is sent only when the agreement box is ticked; otherwise a
-                        // toast asks the user to read the agreement.
-                        if (agreeRead.isChecked()) {
-                            register();
-                        } else {
-                            ToastUtils.showToast(AppContext.mContext, "请阅读用户注册协议");
-                        }
-                    } else {
-                        ToastUtils.showToast(AppContext.mContext, R.string.input_password);
-                    }
-                }
+                attemptRegister();
                 break;
             case R.id.read_content:
                 startActivityWithoutExtra(RegisterAgreeActivity.class, false, -1);
                 break;
         }
+    }
+
+    /**
+     * Only an empty phone number is rejected; the format is not checked. Disabling send before
+     * starting the service stops repeated taps from restarting the countdown. The countdown still
+     * runs even if the SMS request fails.
+     */
+    private void requestCode() {
+        if (textOf(phone).equals("")) {
+            ToastUtils.showToast(AppContext.mContext, R.string.input_phone);
+            return;
+        }
+        send.setEnabled(false);
+        startService(sendIntent);
+        getCode();
+    }
+
+    /**
+     * Nothing happens on a register tap unless ToolUtils.isFastClick returns true. The length range
+     * is inclusive: a 5-character password toasts input_password, while lengths 6 through 20 hide
+     * the keyboard and go on to the agreement check. Registration is sent only when the agreement
+     * box is ticked; otherwise a toast asks the user to read the agreement.
+     */
+    private void attemptRegister() {
+        if (!ToolUtils.isFastClick()) {
+            return;
+        }
+        int length = textOf(password).length();
+        if (length < 6 || length > 20) {
+            ToastUtils.showToast(AppContext.mContext, R.string.input_password);
+            return;
+        }
+        KeyboardUtils.hideKeyBoard(password);
+        if (!agreeRead.isChecked()) {
+            ToastUtils.showToast(AppContext.mContext, "请阅读用户注册协议");
+            return;
+        }
+        register();
     }
 
     @Override
@@ -210,22 +218,45 @@
     public void register() {
         RegistParam registParam = new RegistParam();
         registParam.setLoginType("0");
-        registParam.setCode(code.getText().toString());
-        registParam.setMobile(phone.getText().toString());
-        registParam.setPassword(MD5Utils.md5(password.getText().toString()));
-        api.registUsingPOST(registParam, "", new Response.Listener<io.swagger.client.model.Response>() {
+        registParam.setCode(textOf(code));
+        registParam.setMobile(textOf(phone));
+        registParam.setPassword(MD5Utils.md5(textOf(password)));
+        api.registUsingPOST(registParam, "", responseListener(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AppContext.mContext, "注册成功");
+                finish();
+            }
+        }), new ErrorResponse());
+    }
+
+    /**
+     * Builds the reply listener shared by getCode and register. Replies are ignored unless
+     * DismissUtils.isLive reports the screen alive. A "200" reply runs onSuccess when one is given;
+     * any other code toasts the server message.
+     */
+    private Response.Listener<io.swagger.client.model.Response> responseListener(final Runnable onSuccess) {
+        return new Response.Listener<io.swagger.client.model.Response>() {
             @Override
             public void onResponse(io.swagger.client.model.Response response) {
-                if (DismissUtils.isLive(RegisterActivity.this)) {
-                    if (response.getCode().equals("200")) {
-                        ToastUtils.showToast(AppContext.mContext, "注册成功");
-                        finish();
-                    } else {
-
-                        ToastUtils.showToast(AppContext.mContext, response.getMsg());
+                if (!DismissUtils.isLive(RegisterActivity.this)) {
+                    return;
+                }
+                if (response.getCode().equals("200")) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
+                } else {
+                    ToastUtils.showToast(AppContext.mContext, response.getMsg());
                 }
             }
-        }, new ErrorResponse());
+        };
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
